The file list picks row icons from a file's extension, but two things go wrong. Files whose names contain characters such as an apostrophe, '!', '~' or '*' (for example "it's.jpg") lose their extension entirely, so images in such files get the generic icon and never get a thumbnail. Separately, the special cases meant for .apk, .alz and .log files can never match, so .alz archives and .log files always show the generic icon. Every file should get the icon its extension calls for, whatever other characters its name contains.

Today the extension comes from building a file Uri out of item.path, turning it into a string and handing it to MimeTypeMap.getFileExtensionFromUrl. That helper is written for URLs. It returns an empty extension whenever the last path segment contains anything outside letters, digits, '_', '.', '-', parentheses and '%'. Uri encoding percent-escapes spaces and non-ASCII letters, so those still pass. It leaves '!', '~', '*' and the apostrophe alone, though, and a name containing one of them makes the helper return an empty string. The extension is therefore "", getMimeTypeFromExtension gives null, and the row falls into the mimeType == null branch with the generic icon.

The second problem is in the chain of MIME checks. Three branches test type.endsWith(".apk"), type.endsWith(".alz") and type.endsWith(".log"). A MIME type such as "text/plain" never ends in a file extension, so these tests are dead. Their intent is clear: archives ending in .alz should show the zip icon, and .log files should show the document icon. Worse, an extension the platform has no MIME mapping for never reaches the chain at all, because the null check above short-circuits to icon_normal.

I want the extension read straight from the file name: take the part after the last dot, lowercased, or an empty string when there is no dot or the name ends with one. That matches what the URL helper returns for ordinary names, including dotfiles such as ".nomedia", but it no longer rejects names over punctuation. With the Uri no longer needed, its import goes too. I could try to sanitize the string before passing it to the URL helper, but that only moves the problem and keeps the detour through a URL that a local path never needed.

For the extension-only cases, I want one small mapping: apk to icon_apk, alz to icon_zip, log to icon_document, anything else to icon_normal. It is used in two places. The first is the null-MIME branch, which is where .alz, and probably .log on many platform versions, end up. The second is the final else of the chain, which covers a known MIME type that none of the prefix checks recognize. The three dead endsWith branches go away because that final else now covers them. I considered folding the null case into the chain by treating a null MIME as an empty string, but that would re-indent the whole chain for no behavioural gain. Calling the mapping in both spots keeps the structure as it is.

Some examples. "it's.jpg" currently yields extension "", MIME null and the generic icon. With the new lines it yields "jpg", MIME "image/jpeg", the picture placeholder and a ThumbnailLoader2 task. "backup.alz" currently yields "alz". If the platform has no mapping, the row shows icon_normal; afterwards it shows icon_zip. "setup.apk" maps to application/vnd.android.package-archive and keeps icon_apk in both versions. "notes." yields "" either way and keeps the generic icon.

The ordering of the chain is unchanged: image, video and audio prefixes still win first, and the existing apk, zip, jar, gzip, hwp, msword, vnd.ms and text checks stay where they are. Only files that previously fell through to icon_normal can change icon. I have to fix the two comments that describe the old flow. One says an unknown extension gives the generic icon, and the other says archives and documents fall back to the generic icon.

Other code probably decides separately what a tapped file is. RowClickListener treats images and .txt files specially, and ThumbnailLoader2 queries the content resolver on its own. A file like "it's.jpg" now starts a thumbnail task from this adapter, so whether the loader finds its thumbnail still has to be checked there. That is outside what this adapter decides, and the icon is already right without it.

A test should pin down the extension rule: "it's.jpg" gives "jpg", "a.B.PNG" gives "png", "noext" and "trailing." give "", and ".nomedia" gives "nomedia". It should also check that an unmapped "x.alz" gets the zip icon and an unmapped "x.log" gets the document icon, while "x.apk" keeps the apk icon through the MIME branch.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +79,35 @@
     */
    final void openFile(File file) {
       FileUtils.openFile(this.context, file);
+   }
+
+   /**
+    * Returns the lowercased text after the last dot of the file name, or an empty string when the
+    * name has no dot or ends with one. Unlike MimeTypeMap.getFileExtensionFromUrl this does not
+    * give up on names holding characters such as '!', '~', '*' or an apostrophe.
+    */
+   private static String getExtension(String path) {
+      String name = new File(path).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase();
+   }
+
+   /**
+    * Icon chosen by extension alone, for files whose MIME type is unknown or matches none of the
+    * MIME checks in getView. Anything not listed gets the generic icon.
+    */
+   private static int getExtensionIcon(String extension) {
+      if (extension.equals("apk")) {
+         return R.drawable.icon_apk;
+      } else if (extension.equals("alz")) {
+         return R.drawable.icon_zip;
+      } else if (extension.equals("log")) {
+         return R.drawable.icon_document;
+      }
+      return R.drawable.icon_normal;
    }
 
    public int getCount() {
@@ -163,17 +191,17 @@
          sizeLabel = item.getSizeLabel();
          holder.fileSize.setText(sizeLabel);
          String mimeType;
-         // The MIME type comes only from the lowercased file extension via MimeTypeMap; an unknown
-         // extension gives null and the generic icon.
+         // The lowercased extension is read from the file name and MimeTypeMap maps it to a MIME
+         // type. When the MIME type is null, the extension alone picks the icon.
          if (item.isFile) {
             // 확장자로 타입 구분
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(item.path)).toString()).toLowerCase();
+            String extension = getExtension(item.path);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType == null) {
-               holder.fileImage.setImageResource(R.drawable.icon_normal);
+               holder.fileImage.setImageResource(getExtensionIcon(extension));
             } else {
-               // Checks run top to bottom and the first match wins; every archive and document
-               // case falls back to the generic icon when nothing matches.
+               // Checks run top to bottom and the first match wins; a type that matches none of
+               // them falls back to the icon picked by extension.
                String type = mimeType.toLowerCase();
                if (type.startsWith("image/")) {
                   // A placeholder shows until a thumbnail arrives. thumbnailLoading marks an item whose
@@ -195,16 +223,12 @@
                   holder.fileImage.setImageResource(R.drawable.icon_music);
                } else if (type.startsWith("application/vnd.android.package-archive")) {
                   holder.fileImage.setImageResource(R.drawable.icon_apk);
-               } else if (type.endsWith(".apk")) {
-                  holder.fileImage.setImageResource(R.drawable.icon_apk);
                } else if (type.startsWith("application/zip")) {
                   holder.fileImage.setImageResource(R.drawable.icon_zip);
                } else if (type.startsWith("application/java-archive")) {
                   holder.fileImage.setImageResource(R.drawable.icon_zip);
                } else if (type.startsWith("application/gzip")) {
                   holder.fileImage.setImageResource(R.drawable.icon_zip);
-               } else if (type.endsWith(".alz")) {
-                  holder.fileImage.setImageResource(R.drawable.icon_zip);
                } else if (type.startsWith("application/hwp")) {
                   holder.fileImage.setImageResource(R.drawable.icon_document);
                } else if (type.startsWith("application/msword")) {
@@ -213,10 +237,8 @@
                   holder.fileImage.setImageResource(R.drawable.icon_document);
                } else if (type.startsWith("text/")) {
                   holder.fileImage.setImageResource(R.drawable.icon_document);
-               } else if (type.endsWith(".log")) {
-                  holder.fileImage.setImageResource(R.drawable.icon_document);
                } else {
-                  holder.fileImage.setImageResource(R.drawable.icon_normal);
+                  holder.fileImage.setImageResource(getExtensionIcon(extension));
                }
             }
          } else if (item.name.equals("../")) {
